Messages sent to a single student can arrive in a different order from the one the teacher side sent them in. When a student is being restored, the recover status, the teacher's strokes and the student's strokes can overtake one another. The recover status can also carry values that changed after the send was requested.

Messages for one student should go out in the order they were requested, and the recover status should reflect the moment of the call. Senders must still return without waiting, and one student's backlog must not delay another's. A null recover status should now fail in the caller.

The three senders that target one student, sendRecoverToStu, sendTeaAllStokes and sendStuAllStokes, each wrap their work in a Runnable and give it straight to Utils.mostExecutor. Each call is a task of its own, and nothing links one task to the next. If the executor has more than one thread, which its name and its shared use make probable, two tasks submitted back to back can run at the same time and finish in either order. The order of the calls is lost as soon as they return.

That matters because these messages belong together. ExplainTeaManager calls sendRecoverToStu, sendTeaAllStokes and sendStuAllStokes with the same toStuId, so restoring a student is really a short sequence: first the status, then the two stroke sets. A student who receives strokes before the status that puts the screen into the explanation may well drop them or draw them on a screen that is then reset. How the receiver reacts still has to be checked, but the sender should not leave it to chance.

There is a second fault in sendRecoverToStu. It builds its own SynChangedExplainBean from the one passed in, which is the right idea, but it does so inside run(). Until the executor reaches the task, the caller's bean is still live, and ExplainTeaManager passes its field mSynChangedExplainBean, which probably changes as the session goes on. The copy protects the caller from the recover flag, yet it does not protect the message from the caller.

Take student "42" with three calls in a row: recover, teacher strokes, student strokes. Under the present lines that is three separate execute calls. With two free threads, the recover task may still be formatting its log line while the stroke task is already sending, so the student can see teacher strokes, recover, student strokes, or any other arrangement. Nothing in the code rules any of them out.

With the new code the first call finds no entry for "42" in PENDING_STUDENT_SENDS, puts an empty queue there and dispatches the recover send. The second and third calls find the entry and add themselves to its queue, so it holds two sends. When the recover send ends, dispatchNext polls the teacher strokes and dispatches them, and after those the student strokes. The next poll returns null, the entry for "42" is removed, and the map is empty again. The order is recover, teacher, student every time.

For the second fault, suppose the bean holds state A when sendRecoverToStu is called and the caller moves it to state B right after the method returns. Today the log line and the copy are both made when the task runs, so the student may get B, or a mix if the change happens while the copy is being made. With the copy taken before the send is queued, the message carries A with the recover flag set. The caller's bean still never has setRecoverMode called on it.

The simplest alternative is to send on the caller's thread, as the broadcasts do. That gives the right order for free, but the per-student senders promise to return at once, and a full stroke set may be large. I do not want to move that cost onto what is probably the UI thread, so the work stays on Utils.mostExecutor.

Another choice is a dedicated single-thread executor, or one queue for all students. Either would keep the order, but it would also make every student wait behind whoever is first, and today sends to different students can run side by side. Keying the queues by stuId constrains only messages that have a relation to each other. It also needs no new thread, because each send is still an ordinary task on the existing executor.

I also consider putting the broadcasts through the same ordering, since a broadcast such as the revoke can still overtake a stroke set that is waiting for one student. I leave that out. The broadcasts run on the caller's thread and some carry a payload bean, so deferring them would open the same late-read problem I am closing for the recover status, and deferring only some would let them change places with one another. The promise here is order among the messages sent to one student, and the class comment says just that.

The bookkeeping has to survive a send that throws. If a failure left the entry in the map with nobody to advance it, every later message to that student would wait forever. So dispatch calls dispatchNext in a finally block: the exception still reaches the executor's thread as it does today, and the next send goes ahead. The executor may also refuse a task. In that case the entry is removed together with anything waiting behind it, and the RejectedExecutionException is thrown on. When the refusal hits the first send it reaches the caller just as a refused execute does now. When it hits a follow-up it surfaces on the worker thread, and the next call for that student starts afresh.

Locking is kept small. Every read and write of the map and its queues happens while holding the map's monitor, but neither the send nor the call to execute does. That way a slow socket never blocks another caller, and an executor that runs a refused task on the submitting thread cannot trap us inside the lock. Entries exist only while a student has a send in progress, so the map does not grow with every student who ever joined. A null stuId is still accepted, since HashMap allows a null key.

Taking the copy early shifts one failure. The log line calls toString on the bean without a check, so a null bean already fails today, but on the executor's thread. It will now fail in the caller before anything is queued. That is a visible difference, though not for any call that works at present, and it puts the stack trace where the mistake is. The log text itself stays as it is; only the moment and thread of writing change.

Two limits remain. The stroke senders still read their ExplainAllStrokesBean when the send runs, and waiting behind an earlier message can make that later than before. I have no copy constructor for that bean to rely on, so the existing rule that the caller must not change it stays in the comment. Likewise, if SynChangedExplainBean copies nested objects by reference, changes inside those could still leak through, and that constructor is worth checking. I also assume sendSocketMsgTeacherToMoreStudent keeps the order in which it is called.

A test should use an executor with several threads and a helper that records what it is given. It should make the first send to "42" block, queue two more, and check that they come out in call order while a send to "43" completes in the meantime. A second case should change the recover bean straight after the call and check that the message holds the old values. A third should make one send throw and check that the following one still goes out and that a later call for the same student is not stuck.

@@ -4,7 +4,10 @@
  * fresh SocketMessage, attaches the payload bean, sets a fixed integer type and calls
  * setMessageCreateBDefault before handing the message off. Receivers use that type to tell the
  * payloads apart. The broadcast senders run on the caller's thread, while the per-student senders
- * move the work to Utils.mostExecutor and return at once. No state is kept between calls.
+ * move the work to Utils.mostExecutor and return at once. Messages to the same student are sent one
+ * at a time in the order of the calls; different students do not wait for each other, and there is
+ * no ordering between per-student messages and broadcasts. The only state kept between calls is the
+ * set of per-student sends that have not finished yet.
  */
 package com.xh.explain.tea.manager;
 
@@ -20,6 +23,12 @@
 import com.xh.explain.bean.SynChangedExplainBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Description: 讲解 老师向学生端发送通道数据
  */
@@ -30,6 +39,13 @@
     private static final String TAG = "TeaChannelSendManager";
 
     /**
+     * Sends that wait for an earlier send to the same student, keyed by student id. An id is
+     * present only while one of its sends is running or has been handed to the executor, so the
+     * queue may be empty. Every access holds the monitor of this map.
+     */
+    private static final Map<String, Queue<Runnable>> PENDING_STUDENT_SENDS = new HashMap<>();
+
+    /**
      * 发消息-开启讲解
      */
     public static void sendExplainStatus(SynChangedExplainBean synChangedExplainBean) {
@@ -61,16 +77,15 @@
      * 发消息-单独学生 老师的恢复消息发送
      */
     public static void sendRecoverToStu(final SynChangedExplainBean synChangedExplainBean, final String stuId) {
-        // The message is built and sent later on Utils.mostExecutor, so the bean is read on
-        // another thread after this method has returned.
-        Utils.mostExecutor.execute(new Runnable() {
+        HLog.d(TAG, "讲解 单独学生恢复 stuId: " + stuId + " synChangedExplainBean： " + synChangedExplainBean.toString());
+        // The message is sent later on Utils.mostExecutor, so the bean is copied here, on the
+        // caller's thread. Changes the caller makes after this call do not reach the message.
+        // The recover flag is set on the copy, not on the caller's instance.
+        final SynChangedExplainBean synChangedExplainBeanRecover = new SynChangedExplainBean(synChangedExplainBean);
+        synChangedExplainBeanRecover.setRecoverMode(true);
+        executeInOrder(stuId, new Runnable() {
             @Override
             public void run() {
-                HLog.d(TAG, "讲解 单独学生恢复 stuId: " + stuId + " synChangedExplainBean： " + synChangedExplainBean.toString());
-                // The recover flag is set on a new bean built from the passed one, not on the
-                // caller's instance.
-                SynChangedExplainBean synChangedExplainBeanRecover = new SynChangedExplainBean(synChangedExplainBean);
-                synChangedExplainBeanRecover.setRecoverMode(true);
                 SocketMessage socketMessage = new SocketMessage();
                 socketMessage.setDataBean(synChangedExplainBeanRecover);
                 socketMessage.setMessageType(1162);
@@ -126,9 +141,9 @@
      */
     public static void sendTeaAllStokes(final ExplainAllStrokesBean stokes, final String stuId) {
         Log.d(TAG, "讲解 sendTeaAllStokes: 发送老师的所有笔迹");
-        // The full stroke set goes only to stuId, on the executor, so the caller must not change
-        // the stroke bean after this call.
-        Utils.mostExecutor.execute(new Runnable() {
+        // The full stroke set goes only to stuId, on the executor and behind any earlier message
+        // to that student, so the caller must not change the stroke bean after this call.
+        executeInOrder(stuId, new Runnable() {
             @Override
             public void run() {
                 SocketMessage socketMessage = new SocketMessage();
@@ -164,8 +179,8 @@
     public static void sendStuAllStokes(final ExplainAllStrokesBean stokes, final String stuId) {
         Log.d(TAG, "讲解 sendStuAllStokes: 发送学生的所有笔迹");
         // The student stroke set goes under type 1171 to the given student only, using the same
-        // executor pattern as sendTeaAllStokes.
-        Utils.mostExecutor.execute(new Runnable() {
+        // ordered executor pattern as sendTeaAllStokes.
+        executeInOrder(stuId, new Runnable() {
             @Override
             public void run() {
                 SocketMessage socketMessage = new SocketMessage();
@@ -201,4 +216,64 @@
         socketMessage.setMessageCreateBDefault();
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
+
+    /**
+     * Runs a send on Utils.mostExecutor after all earlier sends to the same student have ended.
+     *
+     * @param stuId the student the send is for
+     * @param send  builds and sends the message
+     */
+    private static void executeInOrder(String stuId, Runnable send) {
+        synchronized (PENDING_STUDENT_SENDS) {
+            Queue<Runnable> waiting = PENDING_STUDENT_SENDS.get(stuId);
+            if (waiting != null) {
+                // An earlier send is still under way; it starts this one when it ends.
+                waiting.add(send);
+                return;
+            }
+            PENDING_STUDENT_SENDS.put(stuId, new ArrayDeque<Runnable>());
+        }
+        dispatch(stuId, send);
+    }
+
+    /**
+     * Hands one send to the executor. Must be called without holding the monitor of the map.
+     */
+    private static void dispatch(final String stuId, final Runnable send) {
+        try {
+            Utils.mostExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send.run();
+                    } finally {
+                        // A failed send must not hold back the ones behind it.
+                        dispatchNext(stuId);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is left to start the waiting sends, so the student is released and later
+            // calls begin again.
+            synchronized (PENDING_STUDENT_SENDS) {
+                PENDING_STUDENT_SENDS.remove(stuId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting send of a student, or forgets the student if none is waiting.
+     */
+    private static void dispatchNext(String stuId) {
+        Runnable next;
+        synchronized (PENDING_STUDENT_SENDS) {
+            next = PENDING_STUDENT_SENDS.get(stuId).poll();
+            if (next == null) {
+                PENDING_STUDENT_SENDS.remove(stuId);
+                return;
+            }
+        }
+        dispatch(stuId, next);
+    }
 }
